Every two-way bound picker writes its value back to the model on each change during a drag, and again when it is let go. That suits a value that should follow the finger. It is wasteful or jumpy where each write sets off real work, because the model passes through every intermediate value. A layout has no way to ask for anything else.

Let a layout choose, per picker, that the model is updated only once the user releases it. Pickers that do not ask for this must keep following the drag exactly as they do today.

The two-way listener for CirclePicker is an anonymous ValueChangeListener whose two callbacks do the same thing. Both onValueChange and onValueChangeFinished call listener?.onChange(), and the comment above them says this is deliberate, so that the model follows the picker while it is being dragged. The picker already tells a moving value apart from a settled one, but the adapter drops that distinction before binding hears of it.

Take a picker standing at 60 that is dragged to 63, and suppose it reports each whole step. Today onChange runs for 61, 62 and 63, then once more for 63 on release, which makes four reads of the getter and four writes to the model. For a picker that opts in, the same gesture should give one call, on release, with 63 read back. For a picker that does not opt in, it should still give the same four calls in the same order.

The live behaviour has to stay the default. HudBinding calls setValueChangeListener with a picker and a listener, and its slider value is a volume, where hearing the change during the drag is probably the point. So the two-argument form, as Java sees it, keeps its name, its signature and its effect. It now passes false to an overload that takes the choice as a further argument.

The choice belongs in the layout, because that is where a two-way picker is declared, and two pickers on one screen may well want different answers. I make it a boolean attribute, app:commitOnRelease, on a second adapter that lists it beside invertedPickerListener. Both attributes are required there, which is the default for a BindingAdapter, so binding uses this adapter only when the layout supplies both. A layout with the two-way value alone still resolves to the existing single-attribute adapter.

I considered putting the choice in a separate adapter for the new attribute alone. It would have to reach a listener that is already installed, or remember the flag until one arrives, and the result could depend on which attribute is applied first. Taking both together avoids that. It also means that setting the option on a picker without a two-way value should fail when the layout is built, which is better than an attribute that silently does nothing.

The sense of the flag matters as well. Data binding turns a null boxed boolean into false when it unboxes, so false ought to mean the behaviour people already have. With commitOnRelease, an expression that has no value yet leaves the picker live. A flag phrased the other way round, asking for live updates, would switch them off in that moment.

With two adapters needing the same callbacks, the anonymous object becomes a small private class, PickerCommitListener, holding the binding listener and the flag. Its onValueChange calls onChange only when commitOnRelease is false, while onValueChangeFinished always does. A null binding listener is still tolerated in both callbacks through the safe call. The adapter builds a new instance each time it runs, so if the attribute is bound to an expression that changes, the new choice applies from the next callback. Even if that happens in the middle of a drag, the release is still reported.

There is one consequence to be open about. While a release-only picker is being dragged, the model holds the old value, and setValue assigns whatever it is handed straight to the picker. If the model pushes its value during the drag, the picker jumps back to it. I do not try to block that, since setValue has no knowledge of a gesture in progress and dropping a genuine model change would be worse. I note it in a comment there, so that whoever turns the option on knows. Anything else bound to the model, such as a label, also waits for the release.

The option leans entirely on onValueChangeFinished. It still has to be checked that CirclePicker reports a finish for every way a user can change the value, including a gesture that the system cancels, because a change without a finish would never reach the model in this mode. In live mode such a gap costs nothing, as the last onValueChange has already been passed on. That is one more reason for making this something a layout asks for.

A test can capture the ValueChangeListener that each adapter installs and count calls on a fake InverseBindingListener. With the flag true, three onValueChange calls should give a count of zero, and a following onValueChangeFinished should bring it to one. With the flag false, and through the form without the flag, the same sequence should give four. A further case should pass a null listener in both modes and expect no exception.

@@ -4,6 +4,9 @@
  * under the named event; when that listener fires, the InverseBindingListener makes binding read
  * the getter back into the model. One-way setters push value, minimum and maximum into the picker,
  * text into an edit field and a text appearance into a text view.
+ *
+ * A two-way picker writes back during the drag as well as on release. Setting app:commitOnRelease
+ * to true next to the two-way app:value limits that to the release.
  */
 package app.databinding.adapters
 
@@ -20,6 +23,8 @@
 
   // Two-way
 
+  // Read on every change of the picker, or only on its release if the layout sets
+  // app:commitOnRelease.
   @androidx.databinding.InverseBindingAdapter(attribute = "app:value", event = "invertedPickerListener")
   @JvmStatic
   fun getPickerValue(picker: CirclePicker): Float = picker.value
@@ -53,17 +58,17 @@
   @BindingAdapter(value = ["invertedPickerListener"])
   @JvmStatic
   fun CirclePicker.setValueChangeListener(listener: InverseBindingListener?) {
-    // Both live changes and the final release notify binding, so the model follows the picker
-    // while it is being dragged.
-    setOnValueChangeListener(object : CirclePicker.ValueChangeListener {
-      override fun onValueChange(pickerView: CirclePicker, value: Float) {
-        listener?.onChange()
-      }
+    // Without app:commitOnRelease the model follows the picker while it is being dragged.
+    setValueChangeListener(listener, false)
+  }
 
-      override fun onValueChangeFinished(pickerView: CirclePicker, value: Float) {
-        listener?.onChange()
-      }
-    })
+  // Binding picks this adapter over the one above when the layout also sets app:commitOnRelease
+  @BindingAdapter(value = ["invertedPickerListener", "app:commitOnRelease"])
+  @JvmStatic
+  fun CirclePicker.setValueChangeListener(listener: InverseBindingListener?, commitOnRelease: Boolean) {
+    // A new listener replaces the old one on each call, so a changed option applies from the next
+    // callback on.
+    setOnValueChangeListener(PickerCommitListener(listener, commitOnRelease))
   }
 
   @BindingAdapter(value = ["invertedTapListener"])
@@ -83,6 +88,8 @@
   @BindingAdapter(value = ["app:value"])
   @JvmStatic
   fun setValue(view: CirclePicker, value: Float) {
+    // With app:commitOnRelease the model lags behind a drag, so a value pushed in the middle of one
+    // moves the picker back to what the model holds.
     view.value = value
   }
 
@@ -114,4 +121,23 @@
     val id = if (style == "TextAppearance.AppCompat.Medium") R.style.TextAppearance_AppCompat_Medium else R.style.TextAppearance_AppCompat_Small
     view.setTextAppearance(id)
   }
+
+  // Decides which picker callbacks make binding read the value back into the model
+  private class PickerCommitListener(
+    private val listener: InverseBindingListener?,
+    private val commitOnRelease: Boolean
+  ) : CirclePicker.ValueChangeListener {
+
+    override fun onValueChange(pickerView: CirclePicker, value: Float) {
+      // Intermediate values stay in the picker when only the released one is wanted.
+      if (!commitOnRelease) {
+        listener?.onChange()
+      }
+    }
+
+    // The release always commits, whichever mode is chosen.
+    override fun onValueChangeFinished(pickerView: CirclePicker, value: Float) {
+      listener?.onChange()
+    }
+  }
 }
